The kraken's block-dissolving behaviour turns blocks it touches into water, but the only blocks it spares are bedrock and plain air. Cave air and void air are not plain air, so the kraken fills them with water. Blocks that players cannot break at all, such as barriers, command blocks, portal blocks and end portal frames, are also destroyed. Because their negative hardness clamps to the smallest roll, they are destroyed as readily as the softest blocks. The kraken should leave every kind of air and every unbreakable block alone. Breakable solid blocks should keep dissolving exactly as they do now.

Each server tick the kraken scans the blocks in its bounding box, grown by 0.1, and may replace each one with default water. The filter inside the scan lambda has three parts. The block must not be Blocks.field_150357_h (bedrock), it must not be Blocks.field_150350_a (plain air), and its y must lie above func_226283_e_(0.1), the kraken's base. If all three hold, a roll of nextInt(hardness) must come up zero, where hardness is half the block's func_185887_b value, floored, then clamped to at least 3.

The first flaw is in the air check. It compares the block against one specific air block by equality. The game has more than one air block: cave air fills carved caves and void air sits outside the build limits. Neither equals Blocks.field_150350_a, so both pass the filter. Their hardness is 0, which floors to 0 and clamps to 3, so each gets a one-in-three chance per tick of becoming water. A kraken that drifts into a cave pocket therefore floods it, even though the explicit air exclusion shows that filling empty space was never intended.

The second flaw is worse. The only hardness-based protection is the equality check against bedrock, but bedrock is just one of many blocks whose hardness is negative. Barriers, command blocks, structure blocks, end portal frames and the portal blocks all report negative hardness, as does the moving piston block. For any of these, a hardness of -1 becomes -0.5 after halving, floors to -1, and the clamp lifts it to 3. That is the most permissive roll the formula can produce. A barrier wall around the boss arena, or a command block wired into a dungeon, goes down as quickly as dirt. The comment says harder blocks take longer, and negative hardness breaks that promise in exactly the wrong direction.

Both flaws have one cause. The filter lists particular blocks to protect instead of asking the block state whether it belongs to a protected class. The block state already answers both questions. It reports whether it is any kind of air, and its hardness, already read for the roll, is negative precisely when the game treats it as unbreakable. Bedrock is one such block, so a hardness test covers it without a separate equality check.

I am pulling the decision out of the lambda into a protected method that takes the position and the state and says whether the block may be dissolved. It rejects any state whose func_196958_f reports air, rejects any state whose hardness is below zero, and otherwise keeps the existing rule that the block must sit above func_226283_e_(0.1). A second protected method computes the roll size with the same floor-and-clamp formula as before, carrying the existing explanation of the numbers with it. The lambda then only combines the two: dissolve if the block qualifies and the roll comes up zero. It still returns false for every block, so the scan continues over the whole box as it does today.

I considered extending the equality chain with the cave air and void air blocks, plus barrier, command block and the portals. That would fix the cases I can name today, but it would miss the other command block variants, jigsaw blocks, and any unbreakable block another mod adds. Hardness is the signal the game itself uses to say a block cannot be mined, so relying on it keeps the kraken consistent with what players can and cannot break. The air test likewise covers every block built as air rather than a hand-kept list.

I also weighed using the position-aware air query instead of the plain state one. The state query is enough here, because the scan already hands over the state it read at that position. It also matches how this class reads block properties elsewhere in the same lambda, straight from blockState. I keep the explicit y condition as it is. It decides whether blocks at the kraken's own level count, and that is not part of this problem.

The order of evaluation is worth checking, because the random generator is shared with the rest of the world. Today the hardness is computed for every scanned block, but nextInt is only called when the earlier three conditions already hold, since it is the last operand of the && chain. After the change, getDissolveRoll is only evaluated once canDissolveBlock has accepted the block, and nextInt is only reached in that same case. Every block that dissolves today and still qualifies consumes exactly one random value, just as before. Air and unbreakable blocks now consume none. Plain air and bedrock consumed none before either, because they failed earlier in the chain. The roll method can rely on a non-negative hardness, although the clamp would protect it anyway.

Here is stone under both versions. Its hardness of 1.5 halves to 0.75, floors to 0 and clamps to 3, and it sits above the base, so today it dissolves with a one-in-three chance per tick. It is not air and its hardness is not negative, so the new filter accepts it with the same roll of 3, and its behaviour is unchanged. The comment's own example, a block of hardness 10, still gives 5 and a one-in-five chance.

Now a barrier above the base. Today it is neither bedrock nor plain air, so it passes the filter, and its hardness of -1 clamps to a roll of 3, giving a one-in-three chance per tick of becoming water. With the new filter, the negative hardness rejects it before any roll, and it survives indefinitely. Cave air at the same height also passes today with a roll of 3. It is now rejected by the air test and stays air.

Bedrock and plain air behave as before. Bedrock was rejected by equality and is now rejected by its negative hardness. Plain air was rejected by equality and is now rejected by the air test. Blocks at or below func_226283_e_(0.1) are still left alone. Water itself still passes the filter, as it did before, and gets the default water state, so flowing water inside the box still becomes a source block.

Some side effects stay outside this fix. Blocks with contents, like chests, are breakable, so they still dissolve and their contents are lost, as today. The mob griefing rule is still not consulted. Both would change what the boss is allowed to do rather than stop it from breaking blocks the game considers unbreakable. The class header says func_70619_bc turns touched blocks to water, so I am extending that sentence to mention that air and unbreakable blocks are spared. I am also replacing the inline comment in the lambda, since the roll explanation moves onto the new roll method.

A test should spawn a kraken with something above its base inside its grown box: a stone block, a cave air block, and a block with negative hardness such as a barrier. It should then run enough server ticks that a one-in-three chance per tick is certain in practice. The stone must have turned to water, and the cave air and barrier must be unchanged. A more direct test can call the new filter on states at a position above the base: stone should be accepted, while cave air, void air, barrier, command block and bedrock should be rejected. It should also check that the roll method returns 3 for stone and 5 for a state of hardness 10.

Nothing a caller relies on moves. getParts, getPlayers, the attribute builder, the spawn setup, the boss bar, the healing and the difficulty adjustment are all untouched. The two new methods are protected instance methods, so a subclass kraken could narrow or widen what dissolves without copying the scan. BlockState is the one import the new signatures need.

@@ -5,7 +5,8 @@
  * part by name through setPartBoundingPosition and getPositionFromVector. The bossInfo player set
  * is shared state read by the loot roll, the experience scaling, difficulty adjustment, getPlayers
  * and the reset in func_184203_c. Movement runs through a SwimmerPathNavigator plus
- * MoveHelperController, and func_70619_bc turns touched blocks to water and refreshes the bar.
+ * MoveHelperController, and func_70619_bc turns touched blocks to water, sparing every kind of
+ * air and all unbreakable blocks, and refreshes the bar.
  */
 package com.vallenex.dungeonsmod.entity.boss;
 
@@ -24,6 +25,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -442,11 +444,9 @@
 			this.difficultyManager.adjustDifficulty(this, 0.25F, 0.1F, 0.1F, 0.05F, bossInfo.func_186757_c()); 
 		// Randomly turns touched blocks above the kraken's base into water; harder blocks take longer
 		EntityUtils.scanBlocksInAABB(this, func_174813_aQ().func_186662_g(0.10000000149011612D), (blockPos, blockState) -> {
-					// Half the block's hardness, floored and clamped to at least 3, is the roll
-					// size: hardness 10 gives a 1-in-5 chance per tick, and soft blocks still only
-					// 1 in 3.
-					int hardness = MathHelper.func_76125_a(MathHelper.func_76141_d(blockState.func_185887_b(this.field_70170_p, blockPos) * 0.5F), 3, 2147483647);
-					if (!blockState.func_177230_c().equals(Blocks.field_150357_h) && !blockState.func_177230_c().equals(Blocks.field_150350_a) && blockPos.func_177956_o() > func_226283_e_(0.10000000149011612D) && this.field_70170_p.field_73012_v.nextInt(hardness) == 0)
+					// Air of every kind and blocks with negative hardness are never touched; for the
+					// rest the chance per tick is one in the roll size from getDissolveRoll.
+					if (canDissolveBlock(blockPos, blockState) && this.field_70170_p.field_73012_v.nextInt(getDissolveRoll(blockPos, blockState)) == 0)
 						this.field_70170_p.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P()); 
 					// Returning false on every block.
 					return false;
@@ -466,6 +466,29 @@
 		this.bossInfo.func_186735_a(totalCurrentHealth / totalMaxHealth);
 	}
 
+	/**
+	 * Whether a touched block may be turned into water. Every kind of air is skipped, so cave air
+	 * and void air stay dry like plain air, and so is every block with negative hardness: bedrock,
+	 * barriers, command blocks, portals and the like cannot be broken by players and must not be
+	 * dissolved either. Only blocks above the kraken's base qualify.
+	 */
+	protected boolean canDissolveBlock(BlockPos blockPos, BlockState blockState) {
+		if (blockState.func_196958_f())
+			return false;
+		if (blockState.func_185887_b(this.field_70170_p, blockPos) < 0.0F)
+			return false;
+		return blockPos.func_177956_o() > func_226283_e_(0.10000000149011612D);
+	}
+
+	/**
+	 * Half the block's hardness, floored and clamped to at least 3, is the roll size: hardness 10
+	 * gives a 1-in-5 chance per tick, and soft blocks still only 1 in 3. Only asked for blocks
+	 * accepted by canDissolveBlock, whose hardness is never negative.
+	 */
+	protected int getDissolveRoll(BlockPos blockPos, BlockState blockState) {
+		return MathHelper.func_76125_a(MathHelper.func_76141_d(blockState.func_185887_b(this.field_70170_p, blockPos) * 0.5F), 3, 2147483647);
+	}
+
 	public void func_184203_c(ServerPlayerEntity player) {
 		super.func_184203_c(player);
 		this.bossInfo.func_186761_b(player);
